The header message of the admin procedure dialog is meant to name the printer function that needs an administrator step. That name is known only for a fixed set of function values and, for one of them, only for four printer IDs. In every other case the name is empty, so the user is told to involve an administrator without learning what for. Code that opens the dialog should be able to supply a readable name for those cases. Names the dialog already knows must keep priority, and callers that supply nothing must see the same dialog as today.

The header text is built by passing `functionName` to `String.format` with the `admin_procedure_dialog_fragment_message` resource. The name comes from a `when` over `function`, with a nested `when` over `mPrinter.pdrID` for `ABP_EXECUTING_FUNCTION_IKKYU`. Both end in `else -> ""`. A null function, an unlisted function value or an unlisted printer ID therefore all lead to an empty argument, and the message keeps only its fixed text. Nothing fails, but the sentence loses the one piece of information that changes from case to case.

The dialog cannot solve this alone, because it has no other source for a readable name. Showing the raw `function` value would put an internal constant in front of the user, and a null value has nothing to show at all. The code that opens the dialog probably knows what the user was trying to do, so it is the right place to get a name from. I therefore want an optional name from the caller, which is used only when the dialog finds none itself.

The first design question is how the caller passes it. The constructor already takes `mPrinter`, `function` and `callback`, so a fourth parameter with a default is the obvious candidate. CloudProcedureTask passes exactly those three by position and would still compile. However, `callback` is a `Runnable` in last position, so a call may legally pass it as a trailing lambda, and a new last parameter of type `String?` would break that form. A nullable `var` property, `fallbackFunctionName`, leaves the constructor untouched and avoids the question. The cost is that it must be set before the dialog is created, which its KDoc has to say.

The second question is where the fallback applies. I could replace each `""` with the fallback expression, but then the same rule would stand in two branches, and a later branch could easily miss it. Instead, both `else` branches return null, and the result goes into a nullable `builtInName`. One line after the `when` then picks `builtInName`, next `fallbackFunctionName`, and finally the empty string. Null now means that no name is known, which is a clearer signal than an empty string that could also come from a resource.

Take `function` as `ABP_EXECUTING_FUNCTION_IKKYU` and a `pdrID` of `"2"`. Today the nested `when` reaches its `else` and `functionName` is `""`. With the new lines `builtInName` is null, so a caller that has set `fallbackFunctionName` to `"Photo printing"` gets exactly that as the format argument. If the caller has set nothing, the chain ends at `""`, and the header is the same as now.

Now take `ABP_EXECUTING_FUNCTION_CLOUD` with the same fallback set. `builtInName` is the string from resources, so the fallback is ignored and the header does not change. This order matters, because the built-in names come from string resources and are presumably the wording the app wants. It also lets a caller set a fallback without first checking whether the dialog knows the function.

The supplied name is only an argument to `String.format`, never part of the format string, so a percent sign in it is harmless. I show the text as given and do not trim it or reject blanks: a caller that sets an empty string gets the same header as one that sets nothing. Localising the name is the caller's job, and the KDoc should ask for text that is ready to display. The comments that describe an empty name as the direct result of an unmatched value have to change as well, including the summary at the top.

A test should pin down the header text in four cases: an unlisted `pdrID` with a fallback, the same ID without one, a null `function` with a fallback, and a known function with a fallback set. The second case guards existing callers, and the last one guards the priority of the built-in names.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog telling the user that a printer function needs an
  * administrator step. The function string, together with the printer's pdrID, chooses the function
- * name placed in the header message, while the manual link, guide and credentials texts come from
- * string resources. The link and the single button hand their clicks back to this fragment through
- * listeners of type 1 and 2.
+ * name placed in the header message; when they select none, the caller can supply the name through
+ * fallbackFunctionName. The manual link, guide and credentials texts come from string resources.
+ * The link and the single button hand their clicks back to this fragment through listeners of
+ * type 1 and 2.
  */
 package app.dialog4
 
@@ -27,6 +28,16 @@
     val mPrinter: PrinterDeviceInfo,
     val function: String?,
     val callback: Runnable?):NonCancelableDialogFragment(){
+
+    /**
+     * Function name for the header message when neither the function string nor the printer's
+     * pdrID selects a built-in one. A built-in name always takes priority over this value.
+     *
+     * The text is shown as given, so it has to be localized and ready for display. It is read
+     * once, while the dialog is being created, and therefore has to be set before the fragment
+     * is shown. With null the name stays empty.
+     */
+    var fallbackFunctionName: String? = null
 
     /**
      * Adds the dialog under a fixed tag; commitAllowingStateLoss lets the commit go through even
@@ -69,27 +80,30 @@
                 //テキストの挿入処理
                 // アルファベットオブジェクトと機能のマッチでアドミンガイドの文言を変える
 
-                val functionName: String = when (function) {
+                val builtInName: String? = when (function) {
                     "ABP_EXECUTING_FUNCTION_CLOUD" -> getString(R.string.events_handling_coroutine_abp_executing_function_cloud)
                     "ABP_EXECUTING_FUNCTION_WECHAT" -> getString(R.string.events_handling_coroutine_abp_executing_function_cloud)
                     "ABP_EXECUTING_FUNCTION_IKKYU" ->
                     {
                         // For the IKKYU function the name depends on the printer's pdrID: B, 1, 3
                         // and 4 each pick their own string, and any other ID, like any other or
-                        // null function value, leaves the name empty.
+                        // null function value, has no built-in name and gives null.
                         when (mPrinter.pdrID) {
                             "B" -> getString(R.string.admin_procedure_dialog_fragment_b)
                             "1" -> getString(R.string.admin_procedure_dialog_fragment_1)
                             "3" -> getString(R.string.admin_procedure_dialog_fragment_3)
                             "4" -> getString(R.string.admin_procedure_dialog_fragment_4)
-                            else -> ""
+                            else -> null
                         }
                     }
-                    else -> ""
+                    else -> null
                 }
 
-                // The format string's placeholder receives functionName, so with an empty name the
-                // message keeps only its fixed text.
+                // The caller's name only fills the gap left by a missing built-in name.
+                val functionName: String = builtInName ?: fallbackFunctionName ?: ""
+
+                // The format string's placeholder receives functionName. Without a built-in name
+                // and without a fallback it is empty, and the message keeps only its fixed text.
                 messageTextView.text = String.format(getString(R.string.admin_procedure_dialog_fragment_message), functionName)
 
                 //ガイドのテキスト
